Station search lists its matches strictly by the database's city code, level and county name. A place whose name is exactly what the user typed can end up far below places that only share a pinyin or short-key prefix, so the user scrolls through the list to find the obvious hit. Results should be ordered by how well they match: exact county or city names first, then county-name, city-name, short-key and pinyin prefix matches. The existing order should be kept among places that match equally well. A compiled-but-unused pattern in the filter hints that this was intended but never finished.

Today `performFiltering` sends one SQL query for any non-blank prefix. It matches `county.ShortKey`, `county.city_pinyin`, `county.county_name` or `county.city_name` against the trimmed text plus `%`, groups by county name and orders by `county.city_code asc, county.Levels DESC, county.county_name`. Each cursor row becomes a `Place` and is appended to `newValues` in cursor order. So the only ordering the user ever sees is the database's administrative order. Whether a row matched because its county name is exactly the typed text, or only because its pinyin happens to start with it, makes no difference to where it lands.

There is also a leftover: `Pattern.compile("^" + Pattern.quote(prefixString) + "\\S*$", Pattern.CASE_INSENSITIVE)` is evaluated and thrown away. `prefixString`, the lowercased trimmed text, exists only to feed that call. It reads like a half-started attempt to judge match quality in Java. Nothing uses it, so it only costs a regex compile per keystroke.

What I want is a relevance order in a small number of fixed ranks. Rank 0 is a county name or city name equal to the typed text, ignoring case. Rank 1 is a county name that starts with it. Rank 2 is a city name that starts with it. Rank 3 is the short key and rank 4 the pinyin. A last rank takes anything the query returned that none of those checks recognise. Inside each rank the rows keep the order the cursor gave them, so the existing city-code ordering still breaks ties. Equal matches therefore stay in a familiar sequence.

I could push this into SQL with an `ORDER BY CASE ... END` that binds the typed text several more times. That would make an already long query harder to read. It would also depend on SQLite's `LIKE` and `=` semantics for non-ASCII case, and it would tangle with the `group by county.county_name`. Doing it in Java while reading the cursor is simpler. I already touch every row there, and I can keep one list per rank and concatenate them at the end. That is a stable bucket sort with no comparator and no extra pass over the data. I do not want to reuse the existing regex either. Its `\S*$` tail rejects any value with whitespace after the prefix, so a pinyin stored with spaces would silently fall to the last rank. A plain case-insensitive `regionMatches` from index 0 says exactly "starts with". I will drop the dead `Pattern.compile` call, its import and `prefixString`, and use the trimmed text as typed for the checks.

To rank on short key and pinyin I need those values, and the select list does not return them today. I will append `county.ShortKey` and `county.city_pinyin` to the end of the select list, so they become columns 7 and 8. Appending rather than inserting keeps the existing indexes 2, 3, 4 and 6 valid, so the `setCity`, `setCityName`, `setCounty` and `setProvince` calls stay as they are. I also extend the comment that documents the indexes. With `group by county.county_name` SQLite picks some row per group for the non-aggregated columns. That is already true of the columns read today, and the two new ones come from the same chosen row, so nothing new becomes ambiguous.

The ranking goes in a static helper that takes the typed text and the four field values and returns the best rank. A second small helper does the null-safe case-insensitive prefix test. `getString` returns null for a NULL column value. `equalsIgnoreCase(null)` is simply false, and the prefix helper checks for null first, so a missing pinyin or short key cannot throw.

The fallback rank matters because SQL `LIKE` and my Java checks are not identical. `LIKE` treats `%` and `_` in the typed text as wildcards, so typing `_` can match rows whose fields do not literally start with an underscore. SQLite's `LIKE` also folds case only for ASCII letters, while `regionMatches(true, ...)` folds more widely. Rows that the query returns but that match no check go to the last rank instead of being dropped. The filter stays a re-ordering of what the query returns and never a narrowing of it, so the count is unchanged.

The rank constants live at the top of the class with a count used to size the bucket list. The buckets are created next to `newValues`. In the loop, the old `newValues.add(place)` becomes `buckets.get(rank).add(place)`. After the cursor and database are closed, each bucket is appended to `newValues` in rank order. `results.values` and `results.count` are still set from `newValues`, so `publishResults` and the adapter see the same kind of list with the same size as before, only ordered differently.

Take an example: the user types 长 and the query returns three rows in city-code order. Row one has county 德惠 and city 长春. Row two has county 长沙县 and city 长沙. Row three has county 长春 and city 长春. Today the list shows them in exactly that order. With ranking, row three gets rank 0 because its county equals the text... it does not; 长春 is not equal to 长, so its county prefix match puts it at rank 1. Row two also starts its county name with 长 and gets rank 1. Row one only matches through its city name and gets rank 2. The new order is 长沙县, 长春, 德惠. The two county-prefix rows keep their relative query order, and the city-only row moves to the end.

A second example: the user types 长春. Row three's county name 长春 equals the text, so it gets rank 0. Row one's city name 长春 also equals the text, so it gets rank 0 as well. Inside rank 0 the query order holds, so 德惠 comes before 长春. A county named 长春县 in a city not named 长春 would follow at rank 1. Under the present code the whole list is just whatever city-code order gives.

The blank-prefix branch returns a copy of `adapter.allPlaces` and never reaches the query. I leave it untouched, since there is nothing to rank there. An empty cursor leaves every bucket empty, `newValues` stays empty and the count is 0, so `publishResults` still calls `notifyDataSetInvalidated` as before. The class comment at the top describes `performFiltering`, so I extend it to say the list is ordered by match quality with query order kept inside each group.

A test should pin down a few things. An exact county or city name always precedes prefix-only matches. County-name prefixes precede city-name prefixes, which precede short-key and then pinyin prefixes. Ties keep cursor order. Null short key or pinyin values do not throw. A row matched only through an SQL wildcard still appears, at the end. The rank helper is static and takes only strings, so these cases can be exercised directly without a database. The SQL-side column additions then need only one check: columns 7 and 8 hold the short key and pinyin.

@@ -1,7 +1,9 @@
 /*
  * Runs place searches for PlaceAdapter. performFiltering runs off the UI thread and queries a
  * SQLite file on external storage for counties whose short key, pinyin, county name or city name
- * begins with the typed text, turning each row into a Place. publishResults then installs that
+ * begins with the typed text, turning each row into a Place. Places are ordered by how well they
+ * match: exact county or city names first, then county name, city name, short key and pinyin
+ * prefixes, keeping the query order within each group. publishResults then installs that
  * list on the adapter on the UI thread and notifies observers. A blank prefix skips the query and
  * returns a copy of the adapter's full list.
  */
@@ -15,10 +17,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 class PlaceFilter extends Filter {
 	final PlaceAdapter adapter;
+
+	// Match ranks, best first. Rows are grouped by rank and keep the query order inside a rank.
+	private static final int RANK_EXACT_NAME = 0;
+	private static final int RANK_COUNTY_PREFIX = 1;
+	private static final int RANK_CITY_PREFIX = 2;
+	private static final int RANK_SHORT_KEY_PREFIX = 3;
+	private static final int RANK_PINYIN_PREFIX = 4;
+	private static final int RANK_OTHER = 5;
+	private static final int RANK_COUNT = 6;
 
 	PlaceFilter(PlaceAdapter adapter) {
 		super();
@@ -50,13 +60,16 @@
 			}
 		} else {
 
-			String prefixString = prefix.toString().trim().toLowerCase();
+			String typed = prefix.toString().trim();
 
 			int count = adapter.allPlaces.size();
 			ArrayList<Place> newValues = new ArrayList<Place>(count);
 
-			Pattern.compile("^" + Pattern.quote(prefixString) + "\\S*$",
-					Pattern.CASE_INSENSITIVE);
+			// One bucket per match rank, best first; rows keep the query order inside a bucket.
+			List<List<Place>> buckets = new ArrayList<List<Place>>(RANK_COUNT);
+			for (int i = 0; i < RANK_COUNT; i++) {
+				buckets.add(new ArrayList<Place>());
+			}
 
 			// Open (or create) the station database on external storage
 			SQLiteDatabase database = SQLiteDatabase
@@ -66,10 +79,11 @@
 
 			// Each of the four LIKE arguments is the trimmed prefix plus "%", so typing "bei"
 			// matches values that start with "bei". GROUP BY county_name keeps one row per county
-			// name.
+			// name. The ORDER BY only decides the order among places of the same match rank.
 			Cursor cursor = database
 					.rawQuery(
-							"select distinct(county.ID),county.bureau,county.county_name, county.city_name, province.province_name, Bureau.Bureau_name, county.city_code "
+							"select distinct(county.ID),county.bureau,county.county_name, county.city_name, province.province_name, Bureau.Bureau_name, county.city_code, "
+									+ "county.ShortKey, county.city_pinyin "
 									+ "from county,province,Bureau  "
 									+ "where "
 									+ "((county.ShortKey LIKE ? OR county.city_pinyin LIKE ? OR county.county_name LIKE ? OR county.city_name LIKE ?) "
@@ -88,13 +102,17 @@
 				final Place place = new Place();
 
 				// Column indexes follow the select list: 6 is city_code, 3 is city_name, 2 is
-				// county_name and 4 is province_name.
+				// county_name and 4 is province_name. 7 (ShortKey) and 8 (city_pinyin) are only
+				// read to rank the match.
 				place.setCity(cursor.getString(6));
 				place.setCityName(cursor.getString(3));
 				place.setCounty(cursor.getString(2));
 				place.setProvince(cursor.getString(4));
 
-				newValues.add(place);
+				int rank = rankOf(typed, cursor.getString(2),
+						cursor.getString(3), cursor.getString(7),
+						cursor.getString(8));
+				buckets.get(rank).add(place);
 
 			}
 			// The cursor and the database are both closed here, so the file is opened again on
@@ -102,12 +120,47 @@
 			cursor.close();
 			database.close();
 
+			// Best matches first; each bucket is already in query order.
+			for (List<Place> bucket : buckets) {
+				newValues.addAll(bucket);
+			}
+
 			results.values = newValues;
 			results.count = newValues.size();
 		}
 
 		return results;
 
+	}
+
+	// Returns the best rank for a row returned by the query. SQL LIKE also treats '%' and '_' in
+	// the typed text as wildcards and folds case only for ASCII letters, so a row may match there
+	// without any field starting with the typed text here; such rows get RANK_OTHER.
+	private static int rankOf(String typed, String countyName,
+			String cityName, String shortKey, String pinyin) {
+		if (typed.equalsIgnoreCase(countyName)
+				|| typed.equalsIgnoreCase(cityName)) {
+			return RANK_EXACT_NAME;
+		}
+		if (startsWithIgnoreCase(countyName, typed)) {
+			return RANK_COUNTY_PREFIX;
+		}
+		if (startsWithIgnoreCase(cityName, typed)) {
+			return RANK_CITY_PREFIX;
+		}
+		if (startsWithIgnoreCase(shortKey, typed)) {
+			return RANK_SHORT_KEY_PREFIX;
+		}
+		if (startsWithIgnoreCase(pinyin, typed)) {
+			return RANK_PINYIN_PREFIX;
+		}
+		return RANK_OTHER;
+	}
+
+	// A null column value never matches.
+	private static boolean startsWithIgnoreCase(String value, String typed) {
+		return value != null
+				&& value.regionMatches(true, 0, typed, 0, typed.length());
 	}
 
 	@Override
